In a long album, the only way back to the first photos is to swipe through the whole grid again. Tapping the album name in the title bar should return the grid to its start, quickly even from deep in the album, without leaving the screen.

The click handler of this screen knows one view, `title_bar_return`, and answers it with `finish()`. The title gets a colour and the folder name but no click listener, so a tap on it has no effect. Someone who has scrolled far into an album and wants the first photos again has to swipe all the way back, or leave and reopen the album. The title is a natural place for a shortcut, since it does nothing else now.

The activity already serves as the click listener for the return button, so I register it on `titleView` too and add a second branch to `onClick` instead of an anonymous listener. The return branch keeps its condition and its `finish()` call. The scrolling goes into a small private method, which keeps `onClick` a plain dispatch.

A smooth scroll alone shows the user where the grid is going, but from hundreds of photos down it would animate past every row. A plain jump alone is abrupt when only a few rows are off screen. I choose between them by the first visible position, with a threshold of ten times the span count, so it follows the grid if the number of columns ever changes. With a span count of four the threshold is 40: a first visible position of 12 or exactly 40 scrolls smoothly, while 41 or 600 jumps straight to position 0. Under the present lines a title tap leaves the grid where it is in all four cases.

If the grid has nothing laid out, the first visible position is -1, which takes the smooth path and has nothing to move. The cast to `GridLayoutManager` relies on the layout manager this screen gives its grid, which is worth a quick check. A test should pin down that a title tap from both sides of the threshold ends at position 0 and does not finish the activity, and that the return button still closes the screen.

@@ -136,6 +136,22 @@
         if (vId == R.id.title_bar_return) {
             // Finishes without setting a result.
             finish();
+        } else if (vId == R.id.title_bar_title) {
+            scrollToFirstPhoto();
+        }
+    }
+
+    /**
+     * Scrolls smoothly when the start of the album is at most about ten rows away, and jumps there
+     * directly from further down, where the animation would take too long.
+     */
+    private void scrollToFirstPhoto() {
+        GridLayoutManager layoutManager = (GridLayoutManager) photoGrid.getLayoutManager();
+        int smoothScrollLimit = layoutManager.getSpanCount() * 10;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            photoGrid.scrollToPosition(0);
+        } else {
+            photoGrid.smoothScrollToPosition(0);
         }
     }
 
@@ -161,6 +177,8 @@
         titleView = (TextView) getActivity().findViewById(R.id.title_bar_title);
         titleView.setTextColor(getResources().getColor(R.color.black));
         titleView.setText(folderName);
+        // Tapping the album name brings the grid back to its first photos.
+        titleView.setOnClickListener(this);
         getActivity().findViewById(R.id.title_bar_return).setOnClickListener(this);
 
         photoGrid = (RecyclerView) getActivity().findViewById(R.id.child_photo_recycler);
